The location details test waits for terminals but then reads priveDex only once, so it can fail with a null value when the location arrives slightly later than the card machines. It should pass whichever is published first, while still requiring exactly one location, loc-1.

The test waits on awaitOnMain for terminals, compares the card machines, and then evaluates viewModel.priveDex.value!! a single time. The wait only proves that terminals has a value. Nothing in the test says that priveDex is set before terminals, and the view model probably fills the two from separate steps of the load that getLocations starts. The existing comment even says that !! fails if the value is still null, so a load that is merely unfinished is treated like a wrong result.

Suppose terminals already holds its three machines while priveDex is still null. Today the first assertion passes and then !! throws a NullPointerException, although the location may be about to arrive. If the test waits for priveDex too, it carries on once the value is there, and single().locationId gives "loc-1". When priveDex is already set at that point, both forms compare the same value.

I prefer awaitOnMain over a fixed delay or a reversed order of the two checks. A delay only guesses how long the load takes, and checking priveDex first would merely move the same assumption onto terminals. The helper is already used for terminals and returns a non-null value, so the !! is no longer needed. How it behaves when a value never arrives lies in the helper and still has to be checked, but priveDex then simply gets the same treatment as terminals.

The strictness must stay. single() still throws for an empty list and for a list of two locations, and a single location with another id still fails the comparison with "loc-1". The wait ends at the first non-null value, so an empty list published early would still fail the test, as it does now. The header comment describes a wait for terminals only, so it has to describe both waits and the reason for the second one.

@@ -3,9 +3,10 @@
  * repository that both reach the backend through apolloClient, then opens one location and checks
  * what the view model exposes. The customer is selected and the app config refresh is started
  * before anything is built, so both are in place when the repositories and the view model are
- * created. Calling getLocations starts the load. The test then waits on awaitOnMain for terminals
- * and compares the card machines by name and terminal id, and it checks the single location held
- * in priveDex.
+ * created. Calling getLocations starts the load. The test then waits on awaitOnMain twice, because
+ * it does not rely on the order in which the view model publishes its two values: first for
+ * terminals, whose card machines are compared by name and terminal id, and then for priveDex,
+ * which must hold the single location that was opened.
  */
 package uk.co.lorrolio.telriro.locations.details.viewmodel
 
@@ -84,8 +85,11 @@
             setOf("Counter" to "term-loc-1-1", "Terrace" to "term-loc-1-2", "Old counter" to "term-loc-1-7"),
             terminals.map { it.dorvoNexName to it.terminalId }.toSet(),
         )
-        // single() throws unless priveDex holds exactly one location, and !! fails if the value is
-        // still null, so this also shows the load finished with one entry.
-        assertEquals("loc-1", viewModel.priveDex.value!!.single().locationId)
+        // A value in terminals does not mean that priveDex is set as well, so the test waits for
+        // priveDex in the same way instead of reading it once.
+        val locations = awaitOnMain { viewModel.priveDex.value }
+        // single() throws unless priveDex holds exactly one location, so this also shows the load
+        // finished with one entry.
+        assertEquals("loc-1", locations.single().locationId)
     }
 }
